The replenishment side of a delivery order lives in two unrelated fields, the replenishment order id and its status, and the only way to change them is one setter at a time. Clearing the id leaves the old status behind. Nothing stops a status from being set when no replenishment order exists. Callers also cannot simply ask whether a delivery order has a replenishment order at all.

I want the link to be attached, detached and updated as one unit, and to be easy to query. The existing setters and the positional constructor must keep working exactly as they do now.

Today the class is a plain holder. `replenishOrderId` is a boxed `Long` so that a delivery order without a replenishment order can carry null. `replenishStatus` is a separate `Integer` with its own setter. The field comment already admits the weakness: the status "is set independently and is not cleared along with it". Any code that wants to say "this delivery order no longer has a replenishment order" has to remember to call two setters. If it forgets the second, the object claims a replenishment status for an order that does not exist.

Take a concrete case. The object holds `replenishOrderId` 12 and `replenishStatus` 2, and someone calls `setReplenishOrderId(null)`. The id becomes null while the status stays 2. Code that later switches on `getReplenishStatus()` sees status 2 and has no cheap way to notice that the link is gone. The reverse mistake is also open. `setReplenishStatus(3)` on an object whose id is null happily stores 3.

The root cause is that the pair is modelled as two independent bean properties, with no operation that treats them as one thing. The class is meant to link a delivery order to its replenishment order, and that link is exactly the piece that lacks any behaviour of its own.

I could make the setters themselves reconcile the pair, for example by having `setReplenishOrderId(null)` also null the status. I am not doing that. The setters are almost certainly used by whatever binds request or row data onto this bean. Such binders call setters in no guaranteed order. A setter that clears another field could wipe a status that was set a moment earlier in the same population pass. The positional constructor also stores all nine values verbatim. The repository's `toResVos` builds every object through it, passing null for the order id when the `OrderPo` is missing. Quietly changing what either path stores would change results for existing callers. So the raw setters and the constructor stay exactly as they are, and the new behaviour is opt-in.

The new surface sits beside them. A method attaches a replenishment order together with its status in one call. A null id passed to it means "there is none", so it falls through to the detach path instead of storing a lone status. A method detaches the replenishment order, clearing both fields. `hasReplenishOrder()` answers whether an id is present. `belongsToReplenishOrder(Long)` checks whether this delivery order is tied to a given replenishment order, which is what a service grouping delivery orders under replenishment orders would want. It compares with `equals`, so boxed values outside the small-integer cache still match. `hasDanglingReplenishStatus()` reports the inconsistent state that the raw setters and the constructor can still produce. `updateReplenishStatus(Integer)` changes the status only when an order is linked, and it returns whether it did.

Naming matters because this is a VO that is probably serialised. A `boolean isX()` or a `getX()` would most likely turn into a new property in the JSON output, and that would change what clients receive. The query methods therefore use a `has` or `belongs` prefix, which bean introspection does not treat as an accessor. The mutators are named `linkReplenishOrder`, `unlinkReplenishOrder` and `updateReplenishStatus`, none of which start with `set`, so binders do not pick them up either. Whether the serialiser in use is configured to look at other prefixes still has to be checked, but the common ones only follow `get` and `is`.

Now the same example through the new path. The object holds id 12 and status 2, and `unlinkReplenishOrder()` is called. Both fields are now null, `hasReplenishOrder()` returns false and `hasDanglingReplenishStatus()` returns false. Calling `linkReplenishOrder(null, 5)` gives the same result: both fields null, with no status 5 left hanging. `linkReplenishOrder(12L, 2)` stores 12 and 2, and `belongsToReplenishOrder(12L)` then returns true.

For `updateReplenishStatus`, start with an object whose id is null and status is null. `updateReplenishStatus(3)` returns false and the status stays null. Under the present lines the only option is `setReplenishStatus(3)`, which would store 3. With id 12 linked, `updateReplenishStatus(3)` stores 3 and returns true. Passing null there is allowed and simply clears the status while keeping the link. A linked order whose status is not yet known is a legitimate state, so I do not reject it.

Edge cases. `belongsToReplenishOrder(null)` returns false even when the object itself has no replenishment order. "Not linked" should not count as "linked to null", and `replenishOrderId != null` is checked first. `hasDanglingReplenishStatus()` returns true only when the id is null and the status is not. Both null, or both present, is consistent. `linkReplenishOrder` does not validate the status value itself. The class knows nothing about which status codes are valid, and inventing a range here would be guessing.

Comments have to follow. The header currently says the class "performs no checks on the values it holds". That stays true for the setters and the constructor but not for the new link operations, so the header needs to describe both paths. The field comment on `replenishOrderId` should point at the link methods as the way to change the pair together. The constructor comment gains a sentence saying it stores the replenishment pair as given and does not reconcile it, so nobody assumes otherwise. The two replenishment setters get short comments saying they are raw, touch only their own field, and exist for frameworks.

Nothing else in the class needs to move. The other seven fields have no coupling of this kind. `createTime`, `deliveryStatus` and `deliveryWay` belong to the delivery order itself. `ReplenishOrderService` returns lists of these objects and keeps doing so unchanged. Later service code can start using the link methods where it currently pokes both setters, but that is outside this class.

A test should pin down several things. Unlinking clears both fields. Linking with a null id behaves like unlinking. `updateReplenishStatus` refuses, and leaves the status untouched, when no id is present. `belongsToReplenishOrder` matches by value for a large id such as 100000L built as separate `Long` instances. `hasDanglingReplenishStatus` flags the state produced by `setReplenishOrderId(null)` after a link. The test should also confirm that the positional constructor and the plain setters still store exactly what they are given, including an id of null with a non-null status, because the repository path depends on that.

@@ -1,7 +1,10 @@
 /*
  * Links a delivery order for one shop to its replenishment order, with status and delivery-way
  * codes and a creation time. It is filled either through the no-argument constructor and setters,
- * or all at once through the positional constructor. It performs no checks on the values it holds.
+ * or all at once through the positional constructor; neither path checks the values it stores.
+ * The replenishment order id and its status form one link: linkReplenishOrder,
+ * unlinkReplenishOrder and updateReplenishStatus change them as a pair, so that a status is never
+ * left without an order, and hasReplenishOrder and hasDanglingReplenishStatus report on that link.
  */
 package com.cydalix.common.vo.order;
 
@@ -19,8 +22,9 @@
     private Integer deliveryStatus;
     private Integer deliveryWay;
     /**
-     * A boxed Long, so a row without a replenishment order can leave it null. replenishStatus is
-     * set independently and is not cleared along with it.
+     * A boxed Long, so a row without a replenishment order can leave it null. The raw setters
+     * change replenishOrderId and replenishStatus independently; use linkReplenishOrder and
+     * unlinkReplenishOrder to change both together.
      */
     private Long replenishOrderId;
     private Integer replenishStatus;
@@ -33,6 +37,7 @@
      * Nine positional arguments: id, orderId, shopId and replenishOrderId are all Long, and
      * deliveryStatus, deliveryWay and replenishStatus are all Integer. Swapping any same-typed
      * pair compiles and mislabels the data, so this order must stay in step with every caller.
+     * The replenishment id and status are stored as given and are not reconciled with each other.
      */
     public DeliveryOrderResVo(Long id, Long orderId, String orderCode, Long shopId, Integer deliveryStatus, Integer deliveryWay, Long replenishOrderId, Integer replenishStatus, Timestamp createTime) {
         this.id = id;
@@ -44,6 +49,28 @@
         this.replenishOrderId = replenishOrderId;
         this.replenishStatus = replenishStatus;
         this.createTime = createTime;
+    }
+
+    /**
+     * Attaches the replenishment order and its status in one step. A null replenishOrderId means
+     * there is no replenishment order, so the status is cleared with it rather than kept.
+     */
+    public void linkReplenishOrder(Long replenishOrderId, Integer replenishStatus) {
+        if (replenishOrderId == null) {
+            unlinkReplenishOrder();
+            return;
+        }
+        this.replenishOrderId = replenishOrderId;
+        this.replenishStatus = replenishStatus;
+    }
+
+    /**
+     * Detaches the replenishment order, clearing its id and status together so that no stale
+     * status is left behind.
+     */
+    public void unlinkReplenishOrder() {
+        this.replenishOrderId = null;
+        this.replenishStatus = null;
     }
 
     public Long getId() {
@@ -94,10 +121,29 @@
         this.deliveryWay = deliveryWay;
     }
 
+    /**
+     * Whether this delivery order is tied to a replenishment order. Not named as a bean accessor,
+     * so it does not become a serialised property.
+     */
+    public boolean hasReplenishOrder() {
+        return replenishOrderId != null;
+    }
+
+    /**
+     * Whether this delivery order is tied to the given replenishment order. A null argument never
+     * matches, even when no replenishment order is linked.
+     */
+    public boolean belongsToReplenishOrder(Long replenishOrderId) {
+        return this.replenishOrderId != null && this.replenishOrderId.equals(replenishOrderId);
+    }
+
     public Long getReplenishOrderId() {
         return replenishOrderId;
     }
 
+    /**
+     * Raw setter for frameworks that populate the bean; it leaves replenishStatus untouched.
+     */
     public void setReplenishOrderId(Long replenishOrderId) {
         this.replenishOrderId = replenishOrderId;
     }
@@ -106,8 +152,32 @@
         return replenishStatus;
     }
 
+    /**
+     * Raw setter for frameworks that populate the bean; it stores the status even when no
+     * replenishment order is linked.
+     */
     public void setReplenishStatus(Integer replenishStatus) {
         this.replenishStatus = replenishStatus;
+    }
+
+    /**
+     * Changes the status of the linked replenishment order. Does nothing and returns false when
+     * no replenishment order is linked, so a status cannot be attached to nothing.
+     */
+    public boolean updateReplenishStatus(Integer replenishStatus) {
+        if (!hasReplenishOrder()) {
+            return false;
+        }
+        this.replenishStatus = replenishStatus;
+        return true;
+    }
+
+    /**
+     * Whether a replenishment status is held without a replenishment order, a state the raw
+     * setters or the positional constructor can still produce.
+     */
+    public boolean hasDanglingReplenishStatus() {
+        return replenishOrderId == null && replenishStatus != null;
     }
 
     public Timestamp getCreateTime() {
